The inventory update events fire too early and sometimes for nothing. They are posted at the start of Inventory.setItem, before the slot is written. A listener that reads the player's inventory or equipment while handling the event still sees the old stack. An index that setItem does not actually store, such as 41, still triggers the catch-all event even though the inventory never changes. Events should fire only once the slot really holds the incoming stack, so handlers see the current state and are not told about changes that never happened.

Right now the mixin has a single injection at HEAD of setItem. It reads the current stack with m_8020_, drops out when m_41728_ says old and new are equal or when f_46443_ is set, and then posts a slot-specific event and the All event. All of that happens before the body of setItem runs, so every listener is called while the slot still contains oldStack. The event object carries both stacks, so a handler that only looks at the event works. A handler that asks the inventory or the player about the slot, for example to recompute armor bonuses from what is equipped, reads stale data and does the wrong thing.

The second problem comes from the same cause. At HEAD the mixin does not know whether setItem will store anything. The closing comment already admits that index 41 reaches the All event. setItem probably ignores indices past the last compartment, so for index 41 with a non-empty stack nothing is written. Yet the early check compares whatever m_8020_(41) returns, probably an empty stack, with the incoming stack, finds them different, and posts All. Listeners hear about a change that never happened.

My fix splits the work across both ends of the method. A HEAD injection only records the stack still at the index in a @Unique field on the mixin. A RETURN injection, which keeps the name onSetItem, reads that field into a local, clears it, and then decides whether to post. Before the existing equality and f_46443_ checks, it asks the inventory what the slot holds now. If m_41728_ says that is not the incoming stack, the write did not take effect and the method returns without posting. After that the branches for Hotbar, MainInventory, Offhand and Armor and the final All post stay exactly as they are, and the events keep their arguments in the same order.

I considered keeping HEAD and only adding an upper bound on the index, such as rejecting anything above 40. That would hide the 41 case but not the stale state seen by listeners, which is the bigger problem. It would also hardcode a slot count that the setItem logic already knows. Checking the slot after the write covers both cases with one rule and stays correct if the inventory layout differs. For the after-write check I use m_41728_ rather than reference identity, since that is the comparison the file already relies on. A stack that ends up in the slot as an equal copy therefore still counts as written.

The field needs care around re-entrancy. A listener handling the event may well call setItem again on the same inventory. Because the RETURN handler copies the field into a local and clears it before posting anything, a nested call can overwrite the field without changing the outer call's oldStack. The HEAD handler now posts nothing, so no nesting can start between the capture and the write. If setItem throws between the two hooks, the field is left holding a stack. The next HEAD overwrites it, so nothing stale leaks into a later event. A null in the field at RETURN means no capture happened, and the handler treats that as a reason to post nothing.

Two comments have to be corrected. The header now says the start records the old stack and the end does the comparison after the write. The comment above the All post no longer claims that index 41 always gets the event; now it only says that any index whose write took effect gets All, including one that no slot-specific branch covers. The comment about reading the stack that is about to be replaced moves with the read into the HEAD handler, where it is still true.

Two examples. With index 39, a diamond helmet incoming and a leather helmet in place on the server: today Armor with HEAD and then All are posted, and a handler calling the player's head equipment sees the leather helmet. After the fix the same two events are posted with the same arguments, but the handler sees the diamond helmet. With index 41 and a non-empty stack: today All is posted with an empty oldStack. After the fix the RETURN check probably finds the slot still reading empty, m_41728_ fails against the incoming stack, and nothing is posted.

A test should cover both. It should register a listener that reads the inventory slot during the event and assert that it equals the new stack. It should assert that a setItem on index 41 with a non-empty stack posts no All event. It should also check that a listener calling setItem on another slot from inside the handler still leaves the outer event with the correct oldStack.

@@ -1,6 +1,7 @@
 /*
- * Hooks the start of Inventory.setItem so that it can compare the stack still at the index with
- * the incoming one before the write happens. When the two differ and f_46443_ is false, it posts
+ * Hooks Inventory.setItem twice: the start records the stack still at the index, and the end
+ * compares that stack with the incoming one once the write has happened. When the slot really
+ * holds the incoming stack, the two differ and f_46443_ is false, it posts
  * InventoryUpdateEvents on the Forge event bus. The index picks one slot-specific event: 0–8
  * Hotbar, 9–35 MainInventory, 36–39 Armor, 40 Offhand. A catch-all All event then follows for
  * every index that got past the early returns.
@@ -15,6 +16,7 @@
 import net.minecraftforge.common.MinecraftForge;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,12 +24,35 @@
 @Mixin(Inventory.class)
 public class InventoryMixin {
 
+    // The stack that occupied the slot when setItem was entered; consumed by the RETURN hook.
+    @Unique
+    private ItemStack baguettelib$previousStack;
+
     @Inject(method = "setItem", at = @At("HEAD"))
-    private void onSetItem(int index, ItemStack stack, CallbackInfo ci) {
+    private void baguettelib$captureOldStack(int index, ItemStack stack, CallbackInfo ci) {
         Inventory inventory = (Inventory) (Object) this;
         // Because the injection runs at HEAD, this still reads the stack that setItem is about to
         // replace.
-        ItemStack oldStack = inventory.m_8020_(index);
+        this.baguettelib$previousStack = inventory.m_8020_(index);
+    }
+
+    @Inject(method = "setItem", at = @At("RETURN"))
+    private void onSetItem(int index, ItemStack stack, CallbackInfo ci) {
+        Inventory inventory = (Inventory) (Object) this;
+        // Take the captured stack into a local first, so a listener that calls setItem again
+        // cannot overwrite it while this call is still posting.
+        ItemStack oldStack = this.baguettelib$previousStack;
+        this.baguettelib$previousStack = null;
+
+        if (oldStack == null) {
+            return;
+        }
+
+        // When setItem left the slot without the incoming stack, nothing was written and no event
+        // is posted. Listeners therefore always observe the slot already holding the new stack.
+        if (!ItemStack.m_41728_(inventory.m_8020_(index), stack)) {
+            return;
+        }
 
         // When m_41728_ judges the old and new stacks equal, the method returns without posting
         // any event.
@@ -65,8 +90,8 @@
             }
         }
 
-        // Any index not filtered out above reaches this line, even one outside every range; for
-        // example, index 41 gets only this event.
+        // Any index whose write took effect and was not filtered out above reaches this line,
+        // including one that no slot-specific branch covers.
         MinecraftForge.EVENT_BUS.post(new InventoryUpdateEvent.All(inventory.f_35978_, index, oldStack, stack));
     }
 }
